When loading the rounds details goes wrong, whoever started the job never finds out. An exception only reaches the debug log, and a response that does not report success leaves no trace at all, so the screen cannot offer a reload or show that the list is out of date.

Let the code that starts the job ask to be told, once, when a load fails, and let it tell a refused response from a thrown error. Cancelling the job must not count as a failure. Starting the job as today must keep working unchanged.

The job has three outcomes today, and only one of them reaches anybody. On a successful response it hands the data to updateBottomList. On an exception it writes the message to the debug log and returns Unit. On a response whose isSuccess is false it skips the if body and returns Unit without even a log line. From the outside the last two look just like a finished load.

The cause is that the class takes a record, a holder and a continuation, and nothing else. There is no channel through which an unhappy ending could travel, because the catch blocks deliberately swallow exceptions so that the coroutine completes normally. That is a sensible default for a bottom bar, but it leaves the starter unable to react even when it wants to.

One way out would be to rethrow, so that the launched coroutine fails. I reject that: LiveRoomBottomHolder launches this job in a lifecycle scope with no sign of failure handling at that call, so a network error that is harmless today could probably become an uncaught exception. Returning something other than Unit is no better, since launch discards the result. Calling updateBottomList with an empty list would be worse still, because it would pass off a failure as a genuine answer.

An optional callback fits. The file already works in Kotlin function types through Function2, so a Function1 taking an Exception and returning Unit is natural here and lets Kotlin code pass a plain lambda. It goes in as a constructor argument before the continuation, in a second constructor. The three-argument constructor stays and delegates with null, so the holder's existing call, which passes the gift, itself and null, still resolves to the same signature and gets the same behaviour.

The callback has to separate two cases. When something is thrown, the exception itself is the useful information, so I pass it on. When the service answers but does not report success, there is no exception, and inventing one would suggest a fault that never occurred. I pass null there and say so in the constructor's documentation. I do not try to extract a reason from the response, because I only rely on isSuccess and getData, which the code already uses.

Cancellation needs care. If the scope is cancelled while the request is suspended, the resumed job probably receives a CancellationException, and the catch of Exception in case 1 takes it like any other. Reporting that would prompt a screen that is going away to show an error. So one small helper decides: no callback or a cancellation means nothing is called, anything else is forwarded. Kotlin's cancellation exception on the JVM is the java.util.concurrent class, so a standard import is enough. The debug log line for it stays as it is.

"Once" is the other trap. If I simply called the callback in an else branch inside the last try block, an exception thrown by the callback itself would land in the catch below and trigger a second call. I therefore only record in the try block whether the response was refused, and notify after it. The catch there now returns after reporting, which also means the flag is always assigned by the time it is read. The two earlier catch blocks already return, so each path reports at most once.

Take a response for which isSuccess returns false. Under the present lines the condition is false, updateBottomList is not called, nothing is logged and the result is Unit. Under the new lines the refused flag is true, updateBottomList is still not called, the callback receives null, and the result is still Unit. Without a callback the helper returns at once and the outcome matches today's exactly.

Now take an IOException with the message "timeout" that arrives on resumption. Today throwOnFailure rethrows it in case 1, the message "timeout" is logged and the job returns Unit. With the change the same log call happens first, then the callback receives that same IOException, then Unit is returned. If a CancellationException arrives instead, the log call and the Unit remain and the callback stays silent.

The easiest piece to miss is create. It builds a fresh instance for each run, and invoke goes through it, so a callback held only by the first instance would be lost before any request is made. create must pass it along with the record and the holder. Its comment, the header comment and the remark that a refused response is simply dropped all need to say what is now true.

A test should pin down that a refused response yields one call with null, that an exception from the service call yields one call with that same instance whether it is thrown directly or delivered on resumption, and that an exception from updateBottomList is reported too. It should also check that success and cancellation yield none, and it should start the job through invoke so that create is covered. A callback that throws is worth one case: it must run only once, and its exception leaves the job, which the documentation states.

@@ -2,7 +2,8 @@
  * Fetches the rounds details for one WishGiftRecord through LiveApi. When the response reports
  * success, it passes the data as a list to LiveRoomBottomHolder.Companion.updateBottomList. Every
  * failure, whether in the service lookup, the call or the response handling, is logged at debug
- * level, and the job ends with Unit.
+ * level, and the job ends with Unit. A caller that passes a failure callback is told about those
+ * failures as well, and about a response that does not report success, but not about cancellation.
  */
 package app.liveroom.ui;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,7 @@
 import app.text.AppHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RoomListLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -29,11 +32,39 @@
      */
     public final WishGiftRecord request;
     public final LiveRoomBottomHolder viewModel;
+    /**
+     * Called when the load fails; null when the caller did not ask to be told.
+     */
+    private final Function1<Exception, Unit> onFailure;
 
     public RoomListLoadJob(WishGiftRecord record, LiveRoomBottomHolder holder, Continuation<? super RoomListLoadJob> continuation) {
+        this(record, holder, null, continuation);
+    }
+
+    /**
+     * Creates a job that also reports a failed load.
+     *
+     * @param onFailure called at most once per run, in the job's own context. It receives the
+     *                  exception that ended the load, or null when the service answered without
+     *                  reporting success. It is not called when the job is cancelled. An
+     *                  exception it throws is not caught by the job. May be null.
+     */
+    public RoomListLoadJob(WishGiftRecord record, LiveRoomBottomHolder holder, Function1<Exception, Unit> onFailure, Continuation<? super RoomListLoadJob> continuation) {
         super(2, (Continuation) continuation);
         this.request = record;
         this.viewModel = holder;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Passes a failure on to the callback, if there is one. A cancelled job has not failed, so
+     * cancellation is left out.
+     */
+    private void reportFailure(Exception error) {
+        if (this.onFailure == null || error instanceof CancellationException) {
+            return;
+        }
+        this.onFailure.invoke(error);
     }
 
     @Override
@@ -60,6 +91,7 @@
                     break;
                 } catch (Exception e) {
                     Logger.INSTANCE.d(AppHelper.removeMarkers("xhs(-lo)g"), e.getMessage());
+                    reportFailure(e);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -70,28 +102,39 @@
                     break;
                 } catch (Exception e) {
                     Logger.INSTANCE.d(AppHelper.removeMarkers("xhs(-lo)g"), e.getMessage());
+                    reportFailure(e);
                     return Unit.INSTANCE;
                 }
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        boolean refused;
         try {
-            // A non-success response is dropped without logging; a wrong result type is caught by
-            // the handler below.
+            // A non-success response is not logged, only reported further down; a wrong result
+            // type is caught by the handler below.
             BaseResponse response = (BaseResponse) result;
-            if (response.isSuccess()) {
+            refused = !response.isSuccess();
+            if (!refused) {
                 LiveRoomBottomHolder.Companion.updateBottomList(this.viewModel, (List) response.getData());
             }
         } catch (Exception e) {
             Logger.INSTANCE.d(AppHelper.removeMarkers("xhs(-lo)g"), e.getMessage());
+            reportFailure(e);
+            return Unit.INSTANCE;
+        }
+        // Reported outside the try block, so that an exception thrown by the callback cannot
+        // lead to a second report.
+        if (refused) {
+            reportFailure(null);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create carries over the record and the holder, so every run repeats the same request.
-        return (Continuation<Unit>) (Continuation) new RoomListLoadJob(this.request, this.viewModel, (Continuation) continuation);
+        // create carries over the record, the holder and the failure callback, so every run
+        // repeats the same request and reports to the same caller.
+        return (Continuation<Unit>) (Continuation) new RoomListLoadJob(this.request, this.viewModel, this.onFailure, (Continuation) continuation);
     }
 
     @Override
